The descriptor save window cannot express a descriptor without a precision in a way that survives validation. Typing just a name like "x" in a descriptor cell ends the scan, and a saved descriptor with an empty precision is shown as "x  ()", which valide() also drops. A bare name should mean "this descriptor, no precision", and such descriptors should show up that way when the window opens.

In valide(), each descriptor cell from column 6 onward is parsed for the form "name  (precision)". The code finds the first "(" and takes what precedes it as desc1. It then looks for ")" in the text after it. Only when that position is positive does the cell count. A cell with no "(" has posi at -1 and falls straight into the break. So a row whose only descriptor cell reads "x" produces no descriptor and fails the "at least one descriptor" check with an FSDS_nomDesc error on that row. The empty-brackets form is worse. For "x  ()", desc2 becomes ")" and indexOf(")") is 0, which is not positive, so that also breaks. The path that adds a descriptor without precision is reachable only through something like "x  ( )", where ")" sits at position 1 and desc2 trims to blank.

The display side feeds this. InterfaceGraphique builds every cell as name + "  (" + precision + ")". A descriptor stored with an empty precision therefore comes back as "x  ()" and is silently lost the next time the user presses validate. A null precision probably shows as "x  (null)" and then fails the precision check. The cleanest remedy uses one form for both reading and writing. A bare name means no precision. The display writes a bare name whenever the precision is null or blank, and valide() accepts a bare name. I considered making valide() treat "()" as empty instead. That would still leave users guessing at a bracket syntax for the common no-precision case.

In valide(), a cell without "(" now keeps the whole text as desc1 and sets posi to the cell's length, so the following posi > 0 test passes. desc2 stays "", so the cell goes through exactly the checks a blank precision already gets. desc1 is trimmed and checked with isDescriptor. desc2 is checked with isPrecision, and because desc2 is blank, addDescriptor(desc1) is called without a precision. A blank or empty cell still ends the scan, because trailing unused descriptor columns are probably empty strings, and reading past them would change which cells count. A cell starting with "(" and one missing its ")" still break as before. The comments around the loop and the one explaining posi need rewording to match.

Two examples. A row of "x" then "y  (2)" today yields nothing from the first cell and stops, so the row errors out. With the change it yields x without precision and y with precision 2. Stored {"x",""} is shown today as "x  ()", and validating drops it. With the change it is shown as "x" and comes back as x without precision. "x  (3)" is unaffected both ways.

A test should pin the round trip. A descriptor saved with no precision, opened and validated unchanged, must still be present afterwards. A bare unknown name such as "zz" must still report FSDS_nomDesc[1] for its row, because it fails isDescriptor.

@@ -88,9 +88,14 @@
 
        String[] [] descript = spDesc.getDescriptorWithPrecision();
        for (int j = 0; j < descript. length; j++) {
-          // Each cell reads "name  (precision)". For example, {"x","3"} gives "x  (3)". valide()
-          // parses this exact form back.
-          vst2.addElement(descript[j][0] + "  (" + descript[j][1] + ")" );
+          // Each cell reads "name  (precision)". For example, {"x","3"} gives "x  (3)". A descriptor
+          // without a precision shows its name alone, so {"x",""} gives "x". valide() parses both
+          // forms back.
+          String precision = descript[j][1];
+          if (precision == null || precision.trim().length() < 1)
+             vst2.addElement(descript[j][0]);
+          else
+             vst2.addElement(descript[j][0] + "  (" + precision + ")" );
        }
 
        tableau.newLine(vst2);
@@ -173,13 +178,19 @@
                                        (String)vstNew.elementAt(3)   , (String)vstNew.elementAt(4),
                                        (String)vstNew.elementAt(5)   );
           // Reads descriptor cells from column 6 onward. For "x  (3)", desc1 is "x" and desc2 is
-          // "3". A cell with no "(", or with "(" as its first character, ends the scan.
+          // "3". A cell holding only a name, such as "x", gives desc1 "x" and a blank desc2, so the
+          // descriptor is added without a precision. A blank cell, or one with "(" as its first
+          // character, ends the scan.
           for (int j = POSI1_DESC; j < vstNew.size(); j++) {
             String desc = (String) vstNew.elementAt(j);
             String desc1 = "" ;
             String desc2 = "";
             int posi = desc.indexOf("(");
-            if (posi > 0) {
+            if (posi < 0) {
+              if (desc.trim().length() < 1) break;   // cellule vide : fin des descripteurs
+              desc1 = desc;
+              posi = desc.length();
+            } else if (posi > 0) {
               desc1 = desc.substring(0,posi);
 
               String desc3 = desc.substring(posi+1, desc.length());
@@ -188,8 +199,8 @@
               posi = desc2.indexOf(")");
               if (posi > 0) desc2 = desc2.substring(0,posi);
             }
-            // posi now holds the position of ")" in the text after "(". When it is not positive,
-            // the loop stops at this cell.
+            // posi now holds the position of ")" in the text after "(", or the length of a cell
+            // without "(". When it is not positive, the loop stops at this cell.
             if (posi > 0) {
               desc1=desc1.trim();
               desc2=desc2.trim();
